In the bulk-action chooser, choosing "delete everything" should show that row's progress spinner and in-progress text while the delete runs. Today the spinner never reliably shows, and the row is marked as deleting before the user has even confirmed. It should change only after Yes.

When row 3 of the multiActions chooser is tapped, the click listener opens the delete confirmation. Right after `dialog.show()`, it builds a new map with the `str_mainmenu_delete_ing` description and `process` set to `View.VISIBLE`, then calls `actions.set(which, map)`. Two things are wrong with that.

First, nothing tells `adpt` that its data changed. The chooser's ListView is probably never rebound, so the row keeps its GONE progress bar during the delete. The existing comment hedges with "is meant to show".

Second, the swap happens on the tap itself, before Yes or No. The row claims a delete is running while the user is still being asked. Only the confirmation's Yes listener actually starts the worker thread and pins the chooser with `alowDismiss`.

I want to move the swap into the Yes listener, after `alowDismiss[0] = false`, and follow it with `adpt.notifyDataSetChanged()` so the chooser redraws the row. I could instead keep the swap where it is and only add the notify call. That would still flash "deleting" and a spinner behind a question the user might answer No. `adpt` is probably a SimpleAdapter subclass holding the `actions` list itself, so replacing the entry and notifying is enough, with no new adapter. Both `actions` and `adpt` are assigned once, so the nested anonymous class can use them just as the click listener already uses `actions`.

One trap is that inside the Yes listener, `which` is that listener's own parameter, the button id, and it shadows the outer row index. So the new code uses the row index 3 directly, matching the `which == 3` branch it sits in. The old block at the end of the branch goes away entirely, and its comment goes with it. The Yes listener's comment is updated to mention marking the row.

Today, tapping row 3 and then No leaves `actions` holding the VISIBLE map, although the chooser closes anyway. Tapping Yes leaves the row visually unchanged while the MMS and SMS deletes run. With the new lines, tapping No leaves `actions` untouched. Tapping Yes replaces entry 3 with the `delete_ing` map and notifies the adapter, so the spinner stays up until `multiaction_handler` dismisses the chooser. A test should pin down both cases: entry 3 keeps `View.GONE` after No, and holds `View.VISIBLE` with the in-progress text immediately after Yes.

@@ -377,11 +377,21 @@
 					// content-----------------------
 					DialogInterface.OnClickListener yOnClick = new DialogInterface.OnClickListener() {
 						// Yes on the delete confirmation. It closes the confirmation, pins the
-						// chooser open through alowDismiss, then deletes all MMS before all SMS
-						// off the UI thread.
+						// chooser open through alowDismiss, marks row 3 as in progress, then
+						// deletes all MMS before all SMS off the UI thread.
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
 							alowDismiss[0] = false;
+							// The row is swapped only once the delete is confirmed, and the
+							// adapter is told so the chooser redraws it with its progress bar.
+							// Here which is the button id, so the row index is written out.
+							Map<String, Object> map = new HashMap<String, Object>();
+							map.put("icon", R.drawable.ic_remove);
+							map.put("name", getString(R.string.str_mainmenu_delete));
+							map.put("descr", getString(R.string.str_mainmenu_delete_ing));
+							map.put("process", View.VISIBLE);
+							actions.set(3, map);
+							adpt.notifyDataSetChanged();
 							new Thread(new Runnable() {
 
 								@Override
@@ -438,14 +448,6 @@
 							getString(R.string.str_mainmenu_no), nOnClick);
 					dialog.setOnCancelListener(OnCancel);
 					dialog.show();
-					// Swaps row 3's map for one with the in-progress description and process
-					// VISIBLE, so that row is meant to show a progress bar while the delete runs.
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("icon", R.drawable.ic_remove);
-					map.put("name", getString(R.string.str_mainmenu_delete));
-					map.put("descr", getString(R.string.str_mainmenu_delete_ing));
-					map.put("process", View.VISIBLE);
-					actions.set(which, map);
 				}
 			}
 
